The keyboard height saved under "height_of_keyboard" is only updated when a keyboard report arrives while a text editor fragment is open. When the keyboard appears anywhere else in the editor, the report is thrown away. Any code that reads the saved keyboard height before the text editor is first opened then gets a stale value, or no value at all. I want the option of building the listener so that it also saves the keyboard height when no text editor is open, while posting the margin only when one is.

Listeners built the way they are today must keep today's behaviour exactly.

Today onKeyboardHeightChanged has two branches. A report of zero or less stores its negation as "height_of_notch". A positive report first checks self.textFragmentHolder. Only when that fragment is non-null does it do anything: it adds the saved notch height (defaulting to -1) to the report, posts a KeyboardMarginRunnable with that sum, and then reads the preference again to save the same sum as "height_of_keyboard". When the fragment is null, a positive report falls through with no effect. So the saved keyboard height reflects only keyboards seen while the text editor was up.

That coupling is the gap. Posting a margin really does need a fragment, but saving a number to preferences does not. Still, I can't simply drop the null check around the save. The activity builds this listener with the one-argument constructor, and whatever reads "height_of_keyboard" may depend on it changing only while the text editor is in use. So I make the new behaviour opt-in. The existing constructor delegates to a new two-argument one with false, and the flag is kept in a final field next to activity. Callers that pass only the activity get exactly what they get now.

To avoid writing the save sequence twice, I move it into a private static helper, saveKeyboardHeight(self, height). It keeps the present read: it fetches "height_of_notch" fresh with the -1 default and adds the report. It then writes "height_of_keyboard" through the same getSharedPreferences("APP_EDITOR", 0), edit, putInt and apply calls the file already uses. The fragment branch calls it right after posting the margin, in the same order as now. A new else-if on the flag calls it when there is no fragment, and posts nothing. I also considered computing the sum once and passing totalHeight into the helper. That would quietly change the fragment path, though: today it reads the preference twice, so the values could differ if a notch write landed in between. I keep the fresh read so the fragment path stays the same. The comment on the old duplicate sum goes away with that code, and the helper gets its own short comment. The class comment says a positive report is acted on only while a fragment is held, which is no longer true with the flag set, so I rewrite it to describe the option.

Some examples, assuming "height_of_notch" holds 24. With a fragment held, a report of 800 posts a margin of 824 and saves 824, under either constructor, as it does today. With no fragment, a report of 800 currently leaves "height_of_keyboard" untouched. Under the new lines it is still untouched for a listener built with the one-argument constructor, and becomes 824 for one built with true. If no notch height has ever been saved, the same report with the flag set saves 799, matching what the fragment path already stores in that case. I leave that default alone because it is existing behaviour and not part of this option.

The non-positive branch is untouched, so notch reports behave the same whatever the flag is. I also do not try to replay a height saved earlier when a fragment later appears. That would mean changing the fragment or the activity, and this option only makes sure the number is up to date.

Nothing outside this class has to change. The single call site uses the one-argument constructor, and the Handler, the KeyboardMarginRunnable, and the keys and preference file name all stay as they are. The helper is static and takes the activity, so it needs no extra state.

A test should pin down four things. With the default constructor and a null textFragmentHolder, a positive report leaves "height_of_keyboard" unchanged and posts nothing. With the flag set and a null fragment, the same report saves notch plus height and still posts nothing. With a fragment present, both constructors post the margin and save the same sum. Finally, a report of zero or less still only writes the negated notch height.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values in the APP_EDITOR preferences from keyboard height reports. A report of zero or
- * less is stored negated as the notch height. A positive report is acted on only while a text
- * editor fragment is held: it is added to that notch height, posted to the fragment as a margin
- * and saved as the keyboard height.
+ * less is stored negated as the notch height. A positive report is added to that notch height;
+ * while a text editor fragment is held the sum is posted to the fragment as a margin and saved as
+ * the keyboard height. A listener built to save without an editor also saves that sum when no
+ * fragment is held, so the keyboard height is known before the text editor first opens.
  */
 package app.editor.callbacks;
 
@@ -18,9 +19,19 @@
 
 public final class KeyboardHeightListener implements KeyboardHeightPopup.KeyboardHeightCallback {
   private final PhotoEditorActivity activity;
+  private final boolean saveWithoutEditor;
 
   public KeyboardHeightListener(PhotoEditorActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param saveWithoutEditor when true, positive reports also update the saved keyboard height
+   *     while no text editor fragment is held; no margin is posted in that case.
+   */
+  public KeyboardHeightListener(PhotoEditorActivity activity, boolean saveWithoutEditor) {
     this.activity = activity;
+    this.saveWithoutEditor = saveWithoutEditor;
   }
 
   @Override
@@ -46,17 +57,25 @@
         // A Handler built with no arguments uses the calling thread's looper, so the margin update
         // runs later on that thread.
         handler.post(new KeyboardMarginRunnable(frag, totalHeight));
-        Context appContext = self.getApplicationContext();
-        // Recomputes the same sum as totalHeight from a fresh preference read.
-        int keyboardHeight =
-            self.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt(
-                "height_of_notch", -1)
-                + height;
-        SharedPreferences prefs = appContext.getSharedPreferences("APP_EDITOR", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("height_of_keyboard", keyboardHeight);
-        editor.apply();
+        saveKeyboardHeight(self, height);
+      } else if (this.saveWithoutEditor) {
+        // No margin to post without a fragment, but the height is kept for when one opens.
+        saveKeyboardHeight(self, height);
       }
     }
   }
+
+  /**
+   * Saves the notch height, read fresh from the preferences with -1 when none is saved, plus the
+   * reported height as the keyboard height.
+   */
+  private static void saveKeyboardHeight(PhotoEditorActivity self, int height) {
+    Context appContext = self.getApplicationContext();
+    int keyboardHeight =
+        appContext.getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + height;
+    SharedPreferences prefs = appContext.getSharedPreferences("APP_EDITOR", 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("height_of_keyboard", keyboardHeight);
+    editor.apply();
+  }
 }
